When a tab is switched from code instead of by tapping, for example when the home screen opens the destination tab, the content changes but the bottom bar still highlights Home and keeps Home's selected icon. The bar and the visible tab then disagree. Any switch to a tab should leave that tab's item checked and drawn with its selected icon, whatever triggered the switch.

setIndexSelected only handles the fragment side of a switch. It hides mFragments[mIndex], adds the target if needed, shows it in one transaction, and then stores the new mIndex. Everything visual about the bottom bar is done in onNavigationItemSelected: it resets all icons, sets the selected drawable on the tapped item, and returns true so the view checks that item. A tap therefore keeps the bar and the content in step. The home fragment, however, calls setIndexSelected(1) directly on the activity. On that path the fragment changes to destination, but the menu is never touched. With mIndex at 0, that call today leaves navView.getSelectedItemId() at navigation_home and keeps img_home_select on the Home item while the destination content is shown. After the fix the same call leaves navigation_mudidi checked with img_des_select, and every other item has its unselected drawable.

The obvious route would be to call navView.setSelectedItemId from inside setIndexSelected. But onNavigationItemSelected itself calls setIndexSelected, and during a tap the tapped item is only checked after the listener returns. Calling setSelectedItemId there would fire the listener again from within itself. Checking the menu item directly with MenuItem.setChecked marks the item through the menu's exclusive-check path and refreshes the menu view without calling the selection listener, so it is safe from both the tap path and a direct call. I pair that with resetToDefaultIcon and the item's selected drawable. To map an index to its item and icon, I keep two small arrays in the same order as mFragments: home, destination, find, shop, mine. These are the ids and mipmaps the listener's switch already uses.

The bar sync runs right after mIndex is updated, inside the existing try. It is reached only when the fragment lookup succeeded, so the index is valid for both five-element arrays. An out-of-range index still fails at mFragments[index] and is logged as before, and the bar is not touched. A call with the current index still returns early, so initFragment's setIndexSelected(0) stays a no-op. If navView is still null, the helper returns without doing anything. On a tap that switches tabs the listener's own icon work now runs twice, once in the listener and once in the helper. Both runs reach the same end state, so nothing visible changes for taps. The status bar style set through ImmersionBar stays with the listener, so a switch from code keeps whatever status bar is current, as it does today.

A test should call setIndexSelected(1) on a created activity and assert that navView.getSelectedItemId() is navigation_mudidi. It should also confirm that selecting index 0 afterwards checks navigation_home again, and that the tap path still leaves exactly one item checked.

@@ -309,10 +309,20 @@
         setIndexSelected(0);
     }
     /**
+     * Menu ids and selected icons in the same order as mFragments, so a tab index maps to its
+     * navigation item.
+     */
+    private static final int[] NAV_ITEM_IDS = {R.id.navigation_home, R.id.navigation_mudidi,
+            R.id.navigation_faxian, R.id.navigation_yjym, R.id.navigation_notifications};
+    private static final int[] NAV_SELECTED_ICONS = {R.mipmap.img_home_select, R.mipmap.img_des_select,
+            R.mipmap.img_find_select, R.mipmap.img_shop_check, R.mipmap.img_mine_select};
+
+    /**
      * Hides the current fragment, then shows the target, adding it first if needed, in one
      * transaction. Example: going from 0 to 3 the first time hides home and adds and shows the
      * shop tab, then mIndex becomes 3. Going back from 3 to 0 hides the shop tab and only shows
-     * home.
+     * home. After a switch the bottom bar is moved to the same tab, so a switch requested from a
+     * fragment leaves the matching item checked and drawn with its selected icon.
      */
     public void setIndexSelected(int index) {
         try {
@@ -334,10 +344,25 @@
             // Updated only after the transaction is committed; if an index lookup throws, mIndex
             // keeps its old value.
             mIndex = index;
+            syncNavigationBar(index);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "setIndexSelected: "+e.toString() );
         }
+    }
+
+    /**
+     * Marks the item for index as checked and gives it its selected drawable. Checking the menu
+     * item directly does not call onNavigationItemSelected, so this is safe from inside it.
+     */
+    private void syncNavigationBar(int index) {
+        if (navView == null) {
+            return;
+        }
+        resetToDefaultIcon();
+        MenuItem item = navView.getMenu().findItem(NAV_ITEM_IDS[index]);
+        item.setIcon(NAV_SELECTED_ICONS[index]);
+        item.setChecked(true);
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
